The Receivable Overage Split column is always empty on individual transaction set rows, even though the whole transaction set shows overage credit less what was received. Rows should show the same difference for their own figures, so a reader can see which lines still owe overage. Rows with neither figure stay empty.

For a TransactionSet, getValue takes the overage credit and subtracts the received overage from it. For a TransactionSetRow the branch exists but its body is empty, so curVal is still null when the final check runs and the row gets a plain new Currency(). A row with a credit of 80 and 30 received therefore reports an empty Currency, while a set with the same figures reports 50.

I want the row branch to ask TerritoryOverageCredit and ReceivedOverageSplit for their values with the row as the source, just as the set branch does with the set. The alternative is to widen the first condition to cover both types, but that path subtracts without checking whether either figure is present. Rows report safely today, and a row is more likely to lack one of the two, so I prefer to handle missing figures in the row branch and leave the set calculation alone. This rests on both fields accepting a row and returning a Currency or null for it; they probably do, but that has to be checked, because if they only answer with empty amounts the column gains nothing.

With the row branch filled in, 80 credited and 30 received gives 50. If nothing is received, the credit of 80 stands. If 30 is received with no credit, I start from zero and report -30, because dropping the receipt would overstate what is owed. If both are null, curVal stays null and the row still gets the empty Currency. As with sets, the subtraction works on the instance the credit field returns, so I should confirm that this field does not hand out a stored object for rows.

The header and the comment above the null check both describe sets as the only source with a value, so both need to include rows. A test should pin the four row cases and the unchanged 50 for a set. It is also worth checking that report totals do not add row values on top of the set's own figure.

@@ -1,6 +1,7 @@
 /*
  * Computes the overage share still owed as TerritoryOverageCredit minus ReceivedOverageSplit, both
- * taken from the same TransactionSet, and divides that result across report splits. getSplitValue
+ * taken from the same TransactionSet or TransactionSetRow, and divides that result across report
+ * splits. getSplitValue
  * expects the Currency that getValue returns and only scales or redistributes it.
  */
 package ingen.oasis.invoices.grp;
@@ -48,8 +49,20 @@
 			curVal = currOverageSplit;
 			curVal.subtract(currReceivedOverageSplit);
 		} else if (oSource instanceof TransactionSetRow) {
+			// A row may lack either figure. Overage received without a credit counts against zero.
+			TerritoryOverageCredit rowCredit = new TerritoryOverageCredit();
+			curVal = (Currency) rowCredit.getValue(context, oSource);
+			ReceivedOverageSplit rowReceived = new ReceivedOverageSplit();
+			Currency currRowReceived = (Currency) rowReceived.getValue(context, oSource);
+			if (currRowReceived!=null) {
+				if (curVal==null) {
+					curVal = new Currency(new BigDecimal(0));
+				}
+				curVal.subtract(currRowReceived);
+			}
 		}
-		// Sources other than a TransactionSet never set curVal, so they report an empty Currency.
+		// Rows with neither figure and all other sources leave curVal null, so they report an
+		// empty Currency.
 		if (curVal==null) { 
 			curVal = new Currency();
 		}
